A constraint set that has been used once cannot be taken back to its starting values. Loading new layout params refreshes the layout values and the view id, but motion, property, transform and custom attribute data from the earlier use stay behind, and the state objects are final, so callers have to throw the set away. Let callers return a whole set, or just one of its parts, to exactly what a new set holds. The name and view id should survive, the state objects should remain the same instances, and clones, loading and applying should behave as they do today.

The class keeps a view's constraint data in four state objects plus a map, and the only moment at which those hold known values is construction. The constructor creates each holder, fills it field by field and assigns it. After that there is no route back. The values are written inline in the constructor body, so no other method can ask for them.

This matters because of what loadFrom does. It records the view id and copies a LayoutParams into layoutState, and that is all. If an instance first serves a view with motion or transform settings and is then loaded for a second view, the second view inherits those settings. Nothing in the present documentation of loadFrom warns about that; it only describes how the method relates to applyTo.

A caller cannot easily work around it from outside. The holders are final, so a fresh one cannot be put in place of a used one, and writing the values by hand means repeating numbers such as the -3 in motion.l or the 1.0f in property.d in a second place. The remaining option is to discard the instance and build another, which fails whenever something else already holds a reference to the set or to one of its holders.

So I want the defaults to live somewhere that both the constructor and a reset can reach. The constructor body already falls into four blocks, one per holder, each with its own local variable. Each block turns naturally into a private static method that builds a holder, fills it and returns it. The assignments themselves stay as they are, in the same order, and the constructor shrinks to one line per field.

The obvious alternative is to let the reset methods write straight into the existing holders and have the constructor call them. I decide against it because of the remark at the top of the constructor: a field left out there keeps Java's default of 0, false or null. That holds for a new object and not for a used one. Any field that the list omits would silently keep its old value after such a reset, which is the very fault I am trying to cure.

Building a fresh holder and copying it over the used one avoids that trap. The clone method already relies on layoutState.a, motionState.a and transformState.a to carry one holder's contents into another, so I reuse those calls with a default holder as the source. A reset is then as complete as a clone is. It still has to be checked that each of those methods copies every field of its class, including ones that are null in the source, but clone leans on the same property today.

PropertySetState is the exception, since clone copies its five fields one at a time. I don't want that list twice, so I move it into a small private helper that takes a source and a target. Clone calls it with this set's holder as the source, and the reset calls it with a default holder. The comment saying that all five fields must be listed moves with it, because it is still true there.

For the public side I choose one method per part and one for everything, instead of a single method taking a bit mask. A mask would need constants, a rule for unknown bits and more thought at each call. The names follow the fields: resetLayoutState, resetMotionState, resetPropertySet, resetTransformState and resetCustomAttributes. The suffix on resetTransformState is deliberate, because the class also has a separate field called transform, and a shorter name would leave it unclear which one is meant.

Two fields need a decision of their own. The transform reference is shared between a set and its clone, as its comment says, so a full reset must not touch the object behind it. It only sets this instance's reference to null, which is what a newly constructed set has. The single-part methods leave the reference alone, since it belongs to none of the state objects.

The map is similar. Calling clear on customAttributes would also empty it for anyone who took the reference earlier, and the field is public and not final, so that is quite possible. Assigning a new HashMap matches the constructor and leaves the old map intact. The state objects go the other way: they are final, so they are overwritten in place, and whoever holds one sees the defaults after a reset. That difference deserves a sentence in the comments.

Name and viewId stay out of it. They are not part of the state data, and loadFrom sets the view id anyway on the next use. I also leave loadFrom without an implicit reset. A caller may load layout values into a set precisely because it wants to keep the motion data already there, and changing that would alter results nobody asked to change. A paragraph in its documentation that points to reset is enough.

Take a set whose propertySet.d is 0.25f and whose motionState.l is 4, and load it for another view. Under the present lines d is still 0.25f and l is still 4, and nothing in the class brings them back. With the new methods, calling reset before the load gives d the value 1.0f and l the value -3, exactly as in a new set. Calling only resetPropertySet gives d the value 1.0f, sets propertySet.e to NaN and leaves motionState.l at 4.

Construction has to come out identical. MotionSceneTransition creates two sets with the no-argument constructor, and it gets the same starting values as before, because the same assignments run on new holders. Each default method makes a new object on every call, so those two sets never share state. I prefer that to one cached default holder, whose fields could be changed by accident and would then spoil every later set. The cost is four short-lived objects per full reset, the same four holders that building another set would create.

Tests should pin down a few things. After every field of a set is changed, a full reset should leave each holder equal, field by field, to that of a new set, with NaN compared through Float.isNaN. The holder references should be the same before and after, name and viewId should be unchanged, transform should be null and a map taken earlier should still have its entries. Each single-part method should leave the other parts alone. Finally, resetting a clone must not disturb the set it came from, and a clone must still carry all five propertySet values now that they pass through the helper.

@@ -2,8 +2,10 @@
  * Holds one view's constraint data in four state objects plus a map, and moves it to and from a
  * LayoutParams. loadFrom copies a LayoutParams into layoutState and records the view id, and
  * applyTo writes layoutState back. clone starts a fresh instance from the constructor defaults and
- * copies the state objects into it. The constructor is the only place the defaults are set, so
- * clone depends on it for everything it does not copy.
+ * copies the state objects into it. The defaults of the four state objects are set only in the
+ * private default methods at the end of the class. The constructor and the reset methods both take
+ * them from there, so a reset set matches a new one, and clone depends on them for everything it
+ * does not copy.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
     public int viewId;
     /**
      * Starts as an empty map in the constructor, and a clone gets its own new empty map rather
-     * than this one.
+     * than this one. resetCustomAttributes also puts a new map here, so a map that was handed out
+     * earlier keeps its entries.
      */
     public HashMap customAttributes;
     /**
-     * clone copies this reference, so an original and its clone share the same object.
+     * clone copies this reference, so an original and its clone share the same object. reset only
+     * drops the reference and leaves the object itself alone.
      */
     public ConstraintSetAttributes transform;
 
@@ -110,13 +114,7 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.layoutState.a(this.layoutState);
         constraintSet.motionState.a(this.motionState);
-        // propertySet is copied field by field, so each of its five fields, a to e, has to be
-        // listed here.
-        constraintSet.propertySet.a = this.propertySet.a;
-        constraintSet.propertySet.b = this.propertySet.b;
-        constraintSet.propertySet.d = this.propertySet.d;
-        constraintSet.propertySet.e = this.propertySet.e;
-        constraintSet.propertySet.c = this.propertySet.c;
+        copyPropertySet(this.propertySet, constraintSet.propertySet);
         constraintSet.transformState.a(this.transformState);
         constraintSet.viewId = this.viewId;
         constraintSet.transform = this.transform;
@@ -127,6 +125,10 @@
     /**
      * Reverses applyTo for the fields both methods touch. It also reads a few that applyTo never
      * writes back: param.D into M, param.w into N, param.y into P and param.C into T.
+     *
+     * <p>Apart from viewId, only layoutState is written. The other state objects, and the fields of
+     * layoutState that are not read from param, keep what they held, so call reset first when the
+     * instance has served another view before.
      */
     public final void loadFrom(int mViewId, LayoutParams param) {
         this.viewId = mViewId;
@@ -193,18 +195,101 @@
         this.layoutState.L = param.getMarginStart();
     }
 
+    /**
+     * Puts the four state objects, the custom attributes and the transform reference back to what
+     * a new instance has. name and viewId are kept.
+     *
+     * <p>The state objects are overwritten in place, so code that holds a reference to one of them
+     * sees the defaults afterwards.
+     */
+    public final void reset() {
+        resetLayoutState();
+        resetMotionState();
+        resetPropertySet();
+        resetTransformState();
+        resetCustomAttributes();
+        // A clone may share this object, so only the reference is dropped.
+        this.transform = null;
+    }
+
+    /**
+     * Puts layoutState back to its defaults, including the fields that loadFrom does not read from
+     * a LayoutParams. viewId is kept.
+     */
+    public final void resetLayoutState() {
+        // Copying a fresh holder also covers the fields that defaultLayoutState does not list.
+        this.layoutState.a(defaultLayoutState());
+    }
+
+    /**
+     * Puts motionState back to its defaults and leaves the other parts alone.
+     */
+    public final void resetMotionState() {
+        this.motionState.a(defaultMotionState());
+    }
+
+    /**
+     * Puts propertySet back to its defaults and leaves the other parts alone.
+     */
+    public final void resetPropertySet() {
+        copyPropertySet(defaultPropertySet(), this.propertySet);
+    }
+
+    /**
+     * Puts transformState back to its defaults. The separate transform reference is not touched
+     * here; reset drops it.
+     */
+    public final void resetTransformState() {
+        this.transformState.a(defaultTransformState());
+    }
+
+    /**
+     * Replaces the custom attributes with a new empty map. The old map is not cleared, because
+     * other code may still hold it.
+     */
+    public final void resetCustomAttributes() {
+        this.customAttributes = new HashMap();
+    }
+
+    /**
+     * Copies propertySet field by field, so each of its five fields, a to e, has to be listed
+     * here. Both clone and resetPropertySet rely on the list being complete.
+     */
+    private static void copyPropertySet(PropertySetState from, PropertySetState to) {
+        to.a = from.a;
+        to.b = from.b;
+        to.c = from.c;
+        to.d = from.d;
+        to.e = from.e;
+    }
+
     public ConstraintSet() {
-
-        // Each holder is given its starting values field by field; a field left out here keeps
-        // Java's default of 0, false or null.
+        this.propertySet = defaultPropertySet();
+        this.motionState = defaultMotionState();
+        this.layoutState = defaultLayoutState();
+        this.transformState = defaultTransformState();
+        this.customAttributes = new HashMap();
+    }
+
+    /**
+     * Like the other default methods below, gives a new holder its starting values field by field;
+     * a field left out keeps Java's default of 0, false or null. Every call makes its own holder,
+     * so no two sets share one.
+     */
+    private static PropertySetState defaultPropertySet() {
         PropertySetState property = new PropertySetState();
         property.a = false;
         property.b = 0;
         property.c = 0;
         property.d = 1.0f;
         property.e = Float.NaN;
-        this.propertySet = property;
-
+        return property;
+    }
+
+    /**
+     * Returns a new MotionState with the values a new set starts from.
+     */
+    private static MotionState defaultMotionState() {
         MotionState motion = new MotionState();
         motion.a = false;
         motion.b = -1;
@@ -219,8 +304,14 @@
         motion.k = null;
         motion.l = -3;
         motion.m = -1;
-        this.motionState = motion;
-
+        return motion;
+    }
+
+    /**
+     * Returns a new LayoutState2 with the values a new set starts from. Fields that are not listed,
+     * such as c, d and l0, keep what the new holder has.
+     */
+    private static LayoutState2 defaultLayoutState() {
         LayoutState2 layoutState = new LayoutState2();
         layoutState.a = false;
         layoutState.b = false;
@@ -286,8 +377,13 @@
         layoutState.n0 = false;
         layoutState.o0 = true;
         layoutState.p0 = 0;
-        this.layoutState = layoutState;
-
+        return layoutState;
+    }
+
+    /**
+     * Returns a new TransformState with the values a new set starts from.
+     */
+    private static TransformState defaultTransformState() {
         TransformState transform = new TransformState();
         transform.a = false;
         transform.b = 0.0f;
@@ -303,9 +399,6 @@
         transform.l = 0.0f;
         transform.m = false;
         transform.n = 0.0f;
-        this.transformState = transform;
-
-        this.customAttributes = new HashMap();
-
+        return transform;
     }
 }
